The hyperview preferences page trusts its stored numbers completely. If the icon size, font size, resource label size, orientation or node spacing holds text that is not a number, loading the page breaks off with an exception. An orientation that matches no entry in the list, or a node spacing that is not a finite number, is not handled sensibly either. One bad entry should not cost the user the whole page: show the usual default for that setting, keep every other setting, leave a trace, and treat the page as having something to save until a save succeeds.

The page fills its controls from text preferences, and every number goes straight from getPreference into a parser. The icon, font and resource label sizes use Integer.parseInt, the orientation uses new Integer, and the node spacing uses new Double. The second argument of getPreference only helps when the key is absent. Once the key exists, whatever text it holds must parse, and the method itself notes that malformed numbers throw NumberFormatException out of it.

That is out of proportion to the fault. These are display settings with harmless defaults: 0 for the icon size, 2 for the two label sizes, 0 for the orientation and 1.0 for the node spacing. If hyperview_fontsize contains "large", the exception leaves before the green status flag is read, before either checkbox is set and before the orientation is selected. One damaged setting takes down settings that are perfectly readable, and the page is the natural place for a user to correct them.

The orientation has a second weakness, because the parsed number is used directly as a combo box index. A stored "999" parses without trouble and then reaches setSelectedIndex, where a Swing combo box throws IllegalArgumentException for an index past its last entry. A stored "-1" is quieter: Swing accepts that index and clears the selection, so the user faces an empty choice. Neither is a sensible way to present a preference that merely has no matching entry.

Node spacing has its own trap. The texts "NaN" and "Infinity" are legal input for a Java double, so catching NumberFormatException alone does not cover them. With "NaN" the baseline becomes NaN, and since NaN is unequal to everything including itself, the comparison in isDataChanged is true whatever the panel returns. I therefore want the finite check beside the parse, so that such a value never becomes a baseline or reaches the panel.

The simplest alternative is to catch NumberFormatException around the whole loading block. It would stop the exception, but it would still skip every setting after the bad one, so the outcome would depend on the order in which the keys are read. The fallback belongs to each value. A small reader for whole numbers serves four of the keys, and node spacing gets its own reader because it needs the additional finite check.

For the defaults I prefer named constants to repeating numbers. Each default now serves both as the text handed to getPreference for a missing key and as the replacement for an unusable one, and those two must agree. Integer.toString turns 0 and 2 into the same "0" and "2" as today, and Double.toString turns 1.0 into "1.0". A missing key therefore gives exactly the result it gives now and does not count as a replaced value.

The orientation check cannot live in the whole-number reader, since only the combo box knows how many entries it has. I let setSelectedIndex be the judge: a negative number is refused beforehand, and an IllegalArgumentException means there is no such entry. In both cases index 0 is selected and 0 is returned as the baseline. This avoids a hard-coded count in the page that would go stale if an orientation is added. The relation between index and orientation value stays as it is.

Then there is the question of what isDataChanged should say after a replacement. If the default simply becomes the baseline, the controls match it and the page looks untouched, although the store still holds the bad text. If the notebook saves only changed pages, which is probable but has to be checked, confirming the notebook would leave the damage in place. I therefore keep a flag saying that a stored value was replaced, and let it count as a change.

The consequence is noticeable: a user who opens the page with a damaged preference and touches nothing has a page that reports unsaved data. I think that is honest, because what is on display really differs from what is stored. The flag is cleared only after the node spacing, the last of the writes, has succeeded. If a write throws TMException earlier, the flag stays set and the page goes on reporting that there is something to save.

Take concrete values. With hyperview_orientation "left" and hyperview_nodespacing "1.5", the present code throws at the orientation and never reads the spacing. With the new code the orientation becomes 0, the spacing is loaded as 1.5, and both checkboxes are filled. The page reports a change, and a successful save writes the orientation the combo box returns together with "1.5", after which the flag is clear.

With hyperview_nodespacing "NaN", the present code hands NaN to the panel and keeps it as the baseline, so the page reports a change regardless of what the user does. The new code hands over 1.0 and keeps 1.0 as the baseline. With healthy text such as "2" for the font size and "1" for an orientation that exists, both versions yield the same numbers and the flag remains false, so ordinary users should see no difference.

Some things I deliberately leave alone. The two boolean preferences cannot fail to parse, because Java reads any text other than true, in any case, as false. Turning odd boolean text into a default would change results nobody needs changed. A zero or negative node spacing still goes to the panel as before, and a whole number that is an odd icon or font size still goes to the options group. Those parts probably know their own ranges better than this page does.

One dependency remains to be checked. The three sizes are handed to the options group rather than written by the page's own lines, so their repair depends on that group writing its sizes on every save. If it writes only what it considers changed, a bad size text would stay stored and be replaced again at the next loading. The page would still open with the default, so the main benefit does not depend on the answer. Each replacement also leaves a trace with the key, the rejected text and the default used.

Tests should pin down each numeric key separately: malformed text gives that key's default while the neighbouring settings keep their stored values. For the orientation I would cover "-1", an index past the end and the last valid index, and for the spacing "NaN", "Infinity" and an ordinary fraction. Further cases should show that a missing key does not mark the page as changed, that a replaced value does, and that a successful save clears the mark. The preferences notebook constructs this page itself, and since no signature changes, that construction needs no adjustment.

@@ -26,6 +26,16 @@
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5724-C51\n(C) Copyright by Sample Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
 	private static final String CLASS_NAME = UINotebookPagePreferencesHyperView.class.getName();
 
+	/**
+	 * Defaults of the numeric preferences, used when a key is missing or its stored value cannot
+	 * be used.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 0;
+	private static final int DEFAULT_FONT_SIZE = 2;
+	private static final int DEFAULT_RESOURCE_LABEL_SIZE = 2;
+	private static final int DEFAULT_ORIENTATION = 0;
+	private static final double DEFAULT_NODE_SPACING = 1.0;
+
 	private UIGuiGridSpacer uiGuiGridSpacer41 = null;
 	private UIGroupPreferencesViewDefaultOptions uiGroupPreferencesViewDefaultOptions = null;
 	private UIGroupHyperViewFilters filterPanel = null;
@@ -44,6 +54,12 @@
 	private boolean initMouseButtonSelect_ = false;
 	private int initOrientation_ = -1;
 	private double initNodeSpacing_ = 0.0;
+
+	/**
+	 * True while the page shows a default in place of a stored value that could not be used. The
+	 * page then counts as changed until it is saved.
+	 */
+	private boolean storedValueReplaced_ = false;
 
 	/**
 	 * Creates the hyperview preferences page.
@@ -232,25 +248,27 @@
 			TMPreferences preferences = getPreferences();
 
 			//init saved settings
-			int iconSize = Integer.parseInt(preferences.getPreference("hyperview_iconsize", "0")); //get icon size 
-			int fontSize = Integer.parseInt(preferences.getPreference("hyperview_fontsize", "2")); //get font size 
-			int resourceLabelSize = Integer.parseInt(preferences.getPreference("hyperview_resource_labelsize", "2")); //get label size for resources
+			// A number that cannot be used is replaced by its own default, so one bad entry does
+			// not keep the other settings from loading.
+			storedValueReplaced_ = false;
+			int iconSize = readIntPreference(preferences, "hyperview_iconsize", DEFAULT_ICON_SIZE); //get icon size
+			int fontSize = readIntPreference(preferences, "hyperview_fontsize", DEFAULT_FONT_SIZE); //get font size
+			int resourceLabelSize = readIntPreference(preferences, "hyperview_resource_labelsize", DEFAULT_RESOURCE_LABEL_SIZE); //get label size for resources
 
 			//display green status, mouse selection, orientation and node spacing
 			initDisplayGreenStatus_ = new Boolean(preferences.getPreference("hyperview_displaygreenstatus", TMPreferences.WS_VIEW_HYPER_DISPLAYGREENSTATUS_DEFAULT)).booleanValue();
 			initMouseButtonSelect_ = new Boolean(preferences.getPreference("hyperview_mousebuttonselect", TMPreferences.WS_VIEW_HYPER_MOUSEBUTTONSELECT_DEFAULT)).booleanValue();
-			// Missing keys give orientation 0 and node spacing 1.0. Malformed numbers throw
-			// NumberFormatException out of this method, as above.
-			initOrientation_ = new Integer(preferences.getPreference("hyperview_orientation", "0")).intValue();
-			initNodeSpacing_ = new Double(preferences.getPreference("hyperview_nodespacing", "1.0")).doubleValue();
+			// Missing keys and malformed numbers give orientation 0 and node spacing 1.0.
+			initOrientation_ = readIntPreference(preferences, "hyperview_orientation", DEFAULT_ORIENTATION);
+			initNodeSpacing_ = readNodeSpacing(preferences);
 
 			getDisplayGreenStatusCheckbox().setSelected(initDisplayGreenStatus_);
 			getMouseButtonSelectCheckbox().setSelected(initMouseButtonSelect_);
 
 			// The stored orientation is used directly as the combo index, while saveData writes
 			// getOrientation(). A saved value loads back correctly only while the orientation
-			// value equals its index.
-			getOrientationComboBox().getComboBox().setSelectedIndex(initOrientation_);
+			// value equals its index. The baseline follows if the default had to be selected.
+			initOrientation_ = selectOrientation(initOrientation_);
 			getNodeSpacingSlider().setNodeSpacing(initNodeSpacing_);
 
 			//init group preferences option
@@ -285,8 +303,71 @@
 	}
 
 	/**
+	 * Reads a whole number from the preferences. A missing key gives the default, and so does
+	 * text that is not a whole number, which is also recorded as replaced.
+	 */
+	private int readIntPreference(TMPreferences preferences, String key, int defaultValue) throws TMException {
+		String text = preferences.getPreference(key, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			recordReplacedValue(key, text, Integer.toString(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the node spacing from the preferences. Text that is not a finite number gives the
+	 * default and is recorded as replaced.
+	 */
+	private double readNodeSpacing(TMPreferences preferences) throws TMException {
+		String text = preferences.getPreference("hyperview_nodespacing", Double.toString(DEFAULT_NODE_SPACING));
+		try {
+			double nodeSpacing = Double.parseDouble(text);
+			// "NaN" and "Infinity" parse without an exception. NaN would also never equal itself
+			// in isDataChanged.
+			if (!Double.isNaN(nodeSpacing) && !Double.isInfinite(nodeSpacing)) {
+				return nodeSpacing;
+			}
+		} catch (NumberFormatException ex) {
+			// not a number, the default is used below
+		}
+		recordReplacedValue("hyperview_nodespacing", text, Double.toString(DEFAULT_NODE_SPACING));
+		return DEFAULT_NODE_SPACING;
+	}
+
+	/**
+	 * Selects the given orientation, or the default one if the combo box has no such entry.
+	 * 
+	 * @return int the orientation that was selected
+	 */
+	private int selectOrientation(int orientation) {
+		// The combo box accepts -1 and clears its selection, so negative values are refused here.
+		if (orientation >= 0) {
+			try {
+				getOrientationComboBox().getComboBox().setSelectedIndex(orientation);
+				return orientation;
+			} catch (IllegalArgumentException ex) {
+				// past the last entry, the default is selected below
+			}
+		}
+		recordReplacedValue("hyperview_orientation", Integer.toString(orientation), Integer.toString(DEFAULT_ORIENTATION));
+		getOrientationComboBox().getComboBox().setSelectedIndex(DEFAULT_ORIENTATION);
+		return DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Records that a stored value could not be used and that its default is shown instead.
+	 */
+	private void recordReplacedValue(String key, String text, String replacement) {
+		storedValueReplaced_ = true;
+		TMLog.trace(CLASS_NAME, "recordReplacedValue", "Cannot use " + key + "=[" + text + "], showing default=[" + replacement + "]");
+	}
+
+	/**
 	 * This method is invoked to determine if data stored in the UI has been
-	 * modified since it was initialized or last saved.
+	 * modified since it was initialized or last saved. A default shown in
+	 * place of an unusable stored value counts as a modification.
 	 * 
 	 * @return <code>true</code> if the data used in the UI components of
 	 *  this notebook page have been modified; <code>false</code> if the
@@ -301,7 +382,7 @@
 		if (isDelayedInitializationCompleted()) {
 			// check subclass data
 			changed = getUIGroupPreferencesViewDefaultOptions().isDataChanged() || getFilterPanel().isDataChanged() || initDisplayGreenStatus_ != getDisplayGreenStatusCheckbox().isSelected() || initMouseButtonSelect_ != getMouseButtonSelectCheckbox().isSelected() || initOrientation_ != getOrientationComboBox().getOrientation()
-					|| initNodeSpacing_ != getNodeSpacingSlider().getNodeSpacing();
+					|| initNodeSpacing_ != getNodeSpacingSlider().getNodeSpacing() || storedValueReplaced_;
 		}
 
 		return changed;
@@ -358,6 +439,9 @@
 			preferences.setPreference("hyperview_nodespacing", Double.toString(temp2));
 			initNodeSpacing_ = temp2;
 
+			// Cleared only after the last write, so a failed save still shows as changed.
+			storedValueReplaced_ = false;
+
 			TMLog.trace(CLASS_NAME, "saveData", "Saved view preferences page");
 		} catch (TMException ex) {
 			// The message box is shown with this page as its parent. Returning false tells the
